decode does not notice when a packed coloring file is incomplete or inconsistent. If the data stops in the middle of the last image, the caller still gets that image at its declared size with zeros at the end, and the fault only shows up later, far from its cause. Other damage, such as stray trailing bytes or a rect pointing to an image that is not there, surfaces as whatever a low-level read or list access happens to do. Such files should be rejected with an IOException that says which part is wrong. Intact files must decode as they do today.

decode reads the whole stream into byteArray, wraps it in a LittleEndianInputStream, and parses a header of 16 color entries followed by size-prefixed images. The only link between the parser and the real length of the data is totalBytes, which is raised by hand after each group of reads. It is compared with the array length only in the condition of the body loop. Nothing checks before a read that the bytes it needs exist.

The most harmful result is a quiet one. The body loop allocates ByteArray(imageSize), calls read once, and adds bytesRead + 4 to the counter. When the data ends early, read returns fewer bytes than imageSize, and the counter still lands exactly on the array length. The loop then ends as if everything were fine, and the image in the list has a tail of zeros.

A small example shows this. Take a header whose 16 entries hold one rect in total, so it occupies 48 + 10 = 58 bytes. One image follows that declares 100 bytes, but only 60 are present, so the array has 122 bytes. Today read returns 60, totalBytes becomes 58 + 64 = 122, and totalBytes - 1 equals lastIndex, which is 121. decode returns a 100-byte image whose last 40 bytes are zero, and whatever turns those bytes into a bitmap probably has to deal with it.

The opposite failure comes from the condition being an inequality on an exact value. If the same file has its full 60-byte image and two stray bytes after it, the array has 124 bytes. After the image totalBytes is 122, the loop goes round again, and readInt is asked for four bytes when two remain. What happens next depends on how LittleEndianInputStream treats the end of its input. If the counter ever passes the array length, the condition can never become false, and only an exception from a read would end the loop.

The third gap is in the join. images[indexedData.index] trusts the index from the header. A rect that names image 3 in a file with two images fails with a plain index error that mentions neither the color nor the file.

The first two have the same cause: the count of consumed bytes is bookkeeping done after the fact, not a condition for reading. So I want to turn it around. The parser should hold the number of bytes left, and each group of reads should first claim its bytes from that number. If the claim cannot be met, decoding stops with an IOException that names the part and gives both the expected and the remaining count.

Patching the existing loop would be smaller. Comparing bytesRead with imageSize catches the short image, but the header has the same weakness, and I would end up with a separate check beside each totalBytes line. Since the counter has to be shared between header and body, a small private class, ColoringFileReader, is the natural owner. It holds the stream and bytesLeft, and has one method per section. decode then shows the order of work: read the header, read the images, join them.

I also considered dropping LittleEndianInputStream and reading from a ByteBuffer, which tracks its own remaining bytes. That would make me restate how readByte and readChar treat sign and width, and a mistake there would change results for good files. Keeping the same stream and the same calls in the same order avoids that risk. The sizes I claim are the ones the code already counts: 3 bytes for a color entry, 10 for a rect and 4 for an image size. I give them names, because a bare number in a claim would not explain itself.

For the header I claim the three bytes of an entry before reading the color index and rect count, and then claim all of that entry's rects at once, as maskSize * RECT_BYTES. Claiming per rect would work equally well, but one claim per entry keeps the inner loop to reading and storing. The way rects are collected per color stays as it is, so a color index that repeats in the header still merges into one list.

In the body, the loop runs while bytesLeft is above zero. With the 122-byte example, 64 bytes are left after the header, and claiming the size field leaves 60. Claiming 100 then throws with the text "Coloring file is damaged at image 0: 100 bytes expected, 60 left". If the image declares 60 instead, the claim brings bytesLeft to 0, read fills the array, the loop ends, and the caller gets the same 60 bytes as now. With the two stray bytes, the second pass claims 4 with 2 left and fails at "size of image 1".

Two image sizes need care. A negative size would make bytesLeft grow if I only compared upwards, so the claim rejects counts below zero too. Today a negative size fails in the ByteArray allocation, so this is only a clearer error. A zero size is legal in the format and must stay accepted. At the very end of the data, read on an empty array may report -1, which would throw the present count off by one. The new code does not use the return value for counting, so an empty last image simply ends the loop. Ignoring the value is sound because the data sits in memory and its length has already been checked.

The join moves into its own function, joinImages, where a missing image raises an IOException with the color index, the image index and the number of images. Several rects may still share one image's byte array, because the lookup returns the same object each time. An image that no rect refers to is not an error today, and I leave that alone.

For callers, the signature and the returned type of decode stay the same. The visible difference is that a damaged file now ends in an IOException, including the cut-off image that used to come back padded. I think IOException is the right type, since code that opens a stream probably handles it already, but it still has to be checked that the calling code does not let it escape where a padded picture used to get through. The KDoc on decode should state the exception, and the overview at the top of the file should mention it.

A test should build small byte arrays by hand. An intact file with two images and a shared image index pins down the unchanged result. Further cases are the image cut off after 60 of 100 bytes, two stray bytes at the end, a header that stops inside its rects, an index beyond the last image, and a zero-length final image, which must decode. Since Rect is an Android class, these tests probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * recoloring a mask bitmap, fitting a fixed aspect ratio inside a parent, and decoding a packed
  * binary file of per-color rects and image bytes. decode reads the whole stream first, then parses
  * a header of rect entries and a body of length-prefixed images, and joins them by image index
- * into lists keyed by color index.
+ * into lists keyed by color index. A file that is cut short or inconsistent is rejected with an
+ * IOException rather than decoded in part.
  */
 package com.t.book.features.coloring.coloring.presentation.view
 
@@ -14,7 +15,13 @@
 import android.view.MotionEvent
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.InputStream
+
+// Sizes in bytes of the fixed parts of a packed coloring file.
+private const val COLOR_ENTRY_BYTES = 3
+private const val RECT_BYTES = 10
+private const val IMAGE_SIZE_BYTES = 4
 
 /**
  * Only translation and scale are blended linearly, and skew and perspective come from start
@@ -97,31 +104,48 @@
     }
 }
 
+/**
+ * Reads the stream to its end and returns the rects of each color index with their image bytes.
+ *
+ * @throws IOException if the data ends inside an entry or an image, or if a rect points to an
+ * image that the file does not hold.
+ */
 fun decode(inputStream: InputStream): HashMap<Int, List<ImageData>> {
     val dataInputStream = DataInputStream(inputStream)
     val byteArray = dataInputStream.readBytes()
-    val outputMap = hashMapOf<Int, List<ImageData>>()
-    LittleEndianInputStream(ByteArrayInputStream(byteArray)).use { littleEndianInputStream ->
+    return LittleEndianInputStream(ByteArrayInputStream(byteArray)).use { littleEndianInputStream ->
+        val reader = ColoringFileReader(littleEndianInputStream, byteArray.size)
+        // The header comes first in the file, so it has to be read before the images.
+        val imageDataMap = reader.readHeader()
+        val images = reader.readImages()
+        joinImages(imageDataMap, images)
+    }
+}
+
+/**
+ * Reads the two sections of a coloring file in order. bytesLeft is lowered before each group of
+ * reads, so no read goes past the end of the data.
+ */
+private class ColoringFileReader(
+    private val littleEndianInputStream: LittleEndianInputStream,
+    private var bytesLeft: Int
+) {
+    fun readHeader(): HashMap<Int, ArrayList<ColoringView.IndexedData>> {
         val imageDataMap = hashMapOf<Int, ArrayList<ColoringView.IndexedData>>()
-        val images = arrayListOf<ByteArray>()
-        // Counts bytes consumed so far, so the body loop can stop once it reaches the size of the
-        // array.
-        var totalBytes = 0
         // Header: 16 color entries, each with a list of rects pointing to image indexes
         (0..15).forEach {
             // Each header entry is a one-byte color index and a two-byte rect count, then ten
             // bytes per rect: x, y, width, height and image index.
+            takeBytes(COLOR_ENTRY_BYTES, "color entry $it")
             val colorIndex = littleEndianInputStream.readByte()
             val maskSize = littleEndianInputStream.readChar()
-            totalBytes += 3
+            takeBytes(maskSize * RECT_BYTES, "rects of color $colorIndex")
             for (j in 0..<maskSize) {
                 val rectX: Int = littleEndianInputStream.readChar()
                 val rectY: Int = littleEndianInputStream.readChar()
                 val rectRight: Int = littleEndianInputStream.readChar()
                 val rectBottom: Int = littleEndianInputStream.readChar()
-                totalBytes += 8
                 val imageIndex: Int = littleEndianInputStream.readChar()
-                totalBytes += 2
                 // The stored width and height are added to x and y to get right and bottom.
                 val boundingRect = Rect(rectX, rectY, rectX + rectRight, rectY + rectBottom)
                 // The list is stored back after adding, so the first rect for a color creates its
@@ -133,29 +157,48 @@
                 }
             }
         }
+        return imageDataMap
+    }
+
+    fun readImages(): List<ByteArray> {
+        val images = arrayListOf<ByteArray>()
         // Body: size-prefixed images until the end of the data
-        var data: ByteArray
-        // Stops when the counted bytes equal the array length; each image adds its four-byte size
-        // plus the bytes returned by read.
-        while (totalBytes - 1 != byteArray.lastIndex) {
+        while (bytesLeft > 0) {
+            takeBytes(IMAGE_SIZE_BYTES, "size of image ${images.size}")
             val imageSize = littleEndianInputStream.readInt()
-            data = ByteArray(imageSize)
-            val bytesRead = littleEndianInputStream.read(data)
+            takeBytes(imageSize, "image ${images.size}")
+            // The data is in memory and its length is checked, so a single read fills the array.
+            val data = ByteArray(imageSize)
+            littleEndianInputStream.read(data)
             images.add(data)
-            totalBytes += bytesRead + 4
-        }
-        // Image indexes refer to body order, so several rects may share one image's bytes.
-        imageDataMap.forEach { (colorIndex, imageArray) ->
-            val imageDataList = mutableListOf<ImageData>()
-            imageArray.forEach { indexedData ->
-                imageDataList.add(
-                    ImageData(
-                        indexedData.boundingRect,
-                        images[indexedData.index]
-                    )
-                )
-            }
-            outputMap[colorIndex] = imageDataList
+        }
+        return images
+    }
+
+    private fun takeBytes(count: Int, part: String) {
+        // A damaged image size can also be negative.
+        if (count < 0 || count > bytesLeft) {
+            throw IOException("Coloring file is damaged at $part: $count bytes expected, $bytesLeft left")
+        }
+        bytesLeft -= count
+    }
+}
+
+/**
+ * Image indexes refer to body order, so several rects may share one image's bytes.
+ */
+private fun joinImages(
+    imageDataMap: Map<Int, List<ColoringView.IndexedData>>,
+    images: List<ByteArray>
+): HashMap<Int, List<ImageData>> {
+    val outputMap = hashMapOf<Int, List<ImageData>>()
+    imageDataMap.forEach { (colorIndex, imageArray) ->
+        outputMap[colorIndex] = imageArray.map { indexedData ->
+            val image = images.getOrNull(indexedData.index) ?: throw IOException(
+                "Color $colorIndex points to image ${indexedData.index}, " +
+                    "but the file holds ${images.size} images"
+            )
+            ImageData(indexedData.boundingRect, image)
         }
     }
     return outputMap
